The day list of the live calendar only takes the day as a ready-made string, and the documented form is yyyyMMdd. Every screen that asks for the lives of a day has to format the date itself, and anything else it passes goes to the server unchanged and unchecked. A typo in a pattern, a zero-based month or a device locale with non-ASCII digits silently asks for the wrong day. The calendar should also accept a date, or a year, month and day, and turn it into the expected form itself. Impossible dates should be rejected rather than sent.

Today getLiveCourseList(String day) passes its argument straight to the Retrofit service as the date field, next to the session id read from PreferencesUtils.getAccount(mContext). The comment above it says that the callers hand the day as yyyyMMdd, and the comment in the body says the day is sent unchanged and unchecked. That contract lives only in prose. A caller holding a Date or a picked calendar cell has to build the string itself. If it uses "2024-03-05", or builds "2024025" from a month index, that text goes to the server as it is, and the reply is probably an empty list rather than an error.

The weakness belongs to this class, because it is the one place that knows what the date field looks like. I want the class to own the formatting. It should offer the day list for a java.util.Date and for a plain year, month and day-of-month. It should also expose the formatting as a public static formatDay(Date) so other code can build the same text, for example to key a cache or compare a tapped day. The existing String method stays exactly as it is, so the presenter that creates a LiveCalendarBiz from a context, and anything calling the String form, keeps getting the same request.

I considered validating the String in place, by parsing it and rejecting anything else. That would change what current callers get, because a value the server accepts today might start failing locally, and the task does not ask for that. New typed entry points that funnel into the String method leave the old path untouched. They also keep a single place where the request is built, the subscribeOn io and observeOn main thread chain included. The overloads simply delegate, so the session id is still read when the method runs, and nothing is sent until subscription.

For the formatting I use SimpleDateFormat with a DAY_PATTERN constant of "yyyyMMdd" and Locale.US. I make a new formatter on each call because SimpleDateFormat is not thread safe, and these methods may be called from any thread that builds a request. Locale.US is deliberate. With the device default locale, some languages render digits in other scripts, and the server would receive text that is not yyyyMMdd at all. The formatter uses the default time zone. Calendar.getInstance() in the year-month-day overload does too, so both forms agree on which day a moment falls in.

The year-month-day overload takes month from 1 to 12, the way a person writes a date, and subtracts one for Calendar. It calls clear() first so no leftover time fields matter, and it calls setLenient(false). A lenient Calendar would quietly roll an impossible date over. Year 2024, month 2, day 30 would become 1 March and the request would go out for "20240301". With leniency off, calendar.getTime() throws IllegalArgumentException, so the mistake surfaces at the call site and nothing is sent. A month of 13 or a day of 0 fails the same way. A null Date passed to the Date overload or to formatDay ends in the formatter's NullPointerException. I leave that as it is rather than inventing a fallback day.

Two examples make the difference concrete. A caller today passing "20240305" sends date=20240305, and under the new lines it still does. Calling getLiveCourseList(2024, 3, 5) produces the same "20240305" and the same request. A caller today passing "2024-03-05" sends that text unchanged, and it still will through the String method. But a caller that switches to the Date form for a moment on 5 March 2024 in the device zone gets "20240305" without having to know the pattern.

Comments have to follow. The file header says every public method appends the session id. Once formatDay exists, that is no longer true of a public static helper that makes no request, so I narrow it to public instance methods and name formatDay as the exception. The comment above the String method should point at the typed forms, and each new method gets a short comment stating its unit or its zone. The Service interface, the field names and the endpoints stay as they are, since the server depends on them.

Imports for java.text.SimpleDateFormat and java.util.Calendar, Date and Locale go at the end of the import list, after the rx block. The constant sits next to the service field. It is static and has no interaction with the field-initializer ordering noted there.

A test should pin down several things. formatDay gives "20240305" for a Date built from 2024, month index 2, day 5 in the default zone. It pads single-digit months and days with zeros, for example "20240105" for 5 January. It keeps ASCII digits even when the default locale is switched to one with native digits. The year-month-day form should throw IllegalArgumentException for 2024, 2, 30 and for month 13. It should also produce the same service arguments as the String form for a valid date, which a stubbed Service can check without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Wraps three form-encoded POSTs, each built by Retrofit from the nested Service interface. Every
- * public method appends the value of PreferencesUtils.getAccount for mContext as _sessionid4pad_.
+ * public instance method appends the value of PreferencesUtils.getAccount for mContext as
+ * _sessionid4pad_; the static formatDay only builds the yyyyMMdd text for the date field.
  * It returns an Observable whose request runs on the io scheduler and delivers on the Android main
  * thread. Nothing is sent until subscription, and each subscription sends again.
  */
@@ -21,6 +22,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The live-course calendar: the days with lives, the lives of a day and the user's own lives.
  */
@@ -29,6 +35,11 @@
      * This is a field initializer, so createService runs after the BaseBiz constructor returns.
      */
     private final Service service = createService(Service.class);
+
+    /**
+     * The form the date field of getLiveCourseList takes.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public LiveCalendarBiz(Context context) {
         super(context);
@@ -43,13 +54,33 @@
     }
 
     /**
-     * The lives of one day; the callers hand the day as yyyyMMdd.
+     * The lives of one day; the callers hand the day as yyyyMMdd. The Date and year-month-day
+     * forms below build that text themselves.
      */
     public Observable<LiveCourseListEntity> getLiveCourseList(String day) {
         // The day is sent as the date field, unchanged and unchecked.
         return service.getLiveCourseList(day, PreferencesUtils.getAccount(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The lives of the day that holds the given moment, read in the device's time zone.
+     */
+    public Observable<LiveCourseListEntity> getLiveCourseList(Date day) {
+        return getLiveCourseList(formatDay(day));
+    }
+
+    /**
+     * The lives of one day given by its parts; month runs from 1 to 12. An impossible date
+     * throws IllegalArgumentException instead of rolling over into another day.
+     */
+    public Observable<LiveCourseListEntity> getLiveCourseList(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, dayOfMonth);
+        return getLiveCourseList(calendar.getTime());
     }
 
     /**
@@ -60,6 +91,15 @@
         return service.getLivePage(pageNum, pageSize, PreferencesUtils.getAccount(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Formats a moment as the yyyyMMdd day that getLiveCourseList sends, in the device's time
+     * zone and with ASCII digits. A new formatter is made each time since SimpleDateFormat is
+     * not thread safe.
+     */
+    public static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
     }
 
     /**
